The bid cache for ad positions can lose information when bids, show events and report builds for the same position happen at the same time. A lower bid can overwrite a higher one from the same session. A fresh record can be deleted because an older, expired one was read a moment earlier. A show mark can land on a record that has just been replaced. Two background saves can also finish in the wrong order and leave an older map on disk. The "keep the best live bid per position" rule should hold under concurrent use, both in memory and in storage.

The cache keeps one BidRecordBean per ad position in a ConcurrentSkipListMap. The field comment says it is concurrent because callers change it while posted saves serialize it in the background. A concurrent map only makes single operations safe, though. Every public instance method here reads a record with get and then acts on what it read with a separate put, remove or field write. Between the two steps another thread can change the entry, and nothing in these methods notices.

In recordBid the sequence is get, test, then put. The test is the whole rule of the cache: replace when there is no record, when it is expired, when it comes from another session, or when existingRecord.ecpm < bidPrice. Suppose the stored ecpm is 1.2 and two bids from the same session arrive together, 1.5 on one thread and 1.3 on another. Both threads read the 1.2 record and both pass the strict comparison. If the 1.5 put lands first and the 1.3 put lands second, the position ends up holding 1.3. The better bid is gone, which is exactly what the rule exists to prevent. Ad loaders probably report results from more than one thread, because the waterfall calls recordBid once per loader.

I want the comparison and the replacement to be a single step on the map. ConcurrentSkipListMap.compute does that. Its function receives the value that is mapped when the update is attempted. If the entry changes before the update lands, the function runs again against the new value. That retry is the important part, and it also means the function can run more than once. So the function must only decide: return the new bean or return the current one, with no side effects. I build the candidate bean before the call and compare the returned value to it by identity to learn whether it was stored. notifyChanged is called only in that case, as it is today only inside the if.

With this, the 1.5 and 1.3 race ends at 1.5 in either order. If 1.3 lands first, the 1.5 bid is judged against 1.3, and 1.3 < 1.5 holds, so 1.5 replaces it. If 1.5 lands first, the 1.3 bid is judged against 1.5, and 1.5 < 1.3 is false, so the function returns the current record. In the single-threaded case nothing changes. A stored 1.2 is replaced by 1.5 and kept against 1.0 or 1.2, and another session still replaces at any price.

I move the condition into a small private shouldReplace method next to isExpired. It keeps the lambda readable and keeps the rule in one named place. The sessionId.equals call stays exactly as it is, so a null sessionId with a stored record still fails the same way. The comment on recordBid already states that contract, and I leave it. The only extra cost is that the candidate bean is now built even when it is not kept. It is a plain value holder, so that is harmless.

buildReportParams has the eviction version of the same problem. It reads the record, finds it expired, and calls bidRecords.remove(adPos). That call deletes whatever is mapped at that moment. An expired record is exactly the case where recordBid replaces unconditionally, so a fresh bid can easily be stored between the isExpired check and the remove. The fresh record then disappears, even though it is less than 86,400,000 ms old and should have been reported on the next call.

The fix is the two-argument remove(adPos, existingRecord). It removes the entry only if it still maps to the record that was read. BidRecordBean probably does not override equals, so this is an identity check. If it does override equals with value equality, a freshly built record with different fields still would not match. I also call notifyChanged only when the removal actually happened. The method still returns null for an expired read, and I extend the comment so it says that a record stored in the meantime survives.

markShowed reads the record and then sets isShowed on that object if auctionId equals its sourceSessionId. Consider a re-bid in the same session that carries the same auction at a higher price. recordBid builds a brand-new bean with isShowed false and swaps it in. If that swap happens after markShowed's get, the flag goes on the orphaned object, and the record that is actually stored and later reported is unflagged. The show event is lost.

Using computeIfPresent puts the auction check and the flag on whichever record is mapped when the update completes. If the value changes underneath, the function reruns against the new record. Returning the same instance means the map contents do not change; only the flag does. I track the outcome in a one-element boolean array that each run overwrites, so a failed first attempt cannot leave a stale true behind. A null auctionId returns early, which matches today's behaviour, where nothing is marked in that case. The note about the shared object being picked up by the next save still holds and stays in the comment.

The last gap is persistence. notifyChanged posts one saveRecords per change. The comment argues that a later save carries the earlier changes because each one serializes the map when it runs. That only holds if saves run one after another. ThreadHelper.postBackground probably hands work to a pool, which still has to be checked. If two saves overlap, the one that serialized first can call kvStore.encode last, and the older snapshot stays in MMKV until the next change. The next process start then loads stale records in loadRecords.

Holding a lock around both the serialization and the encode call settles this. The save that takes its snapshot last is also the one that writes last. If the executor turns out to be single-threaded, the lock is uncontended and costs nothing. I use a dedicated final lock object rather than synchronizing on the instance, so nothing else that locks the cache can block saves. I also rewrite the notifyChanged comment so its claim about later saves carrying earlier changes rests on that lock.

I considered one lock around every public method instead. That would make the concurrent map pointless, and it would also make recordBid callers wait on a background thread's serialization. The map's own atomic operations fix each race exactly where it occurs. The stored JSON format, the report keys and values, and the expiry bound all stay as they are.

A test should pin down the sequential behaviour first: replacing 1.2 with 1.5, keeping 1.2 against 1.0 and 1.2, and replacing on a different session. It should also check that buildReportParams on an expired record returns null and removes only that same instance, so a record stored afterwards is still reported. A stress test can run many bids for one position at different prices from several threads and assert that the highest price remains. The same kind of test can interleave re-bids of one auction with markShowed and assert that the stored record ends up flagged. Both need a test-side MMKV and a background helper, or an instrumented run.

@@ -38,6 +38,12 @@
      */
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
+    /**
+     * Held while a save serializes and writes the map, so two saves never interleave and the
+     * snapshot written last is always the one taken last.
+     */
+    private final Object saveLock = new Object();
+
     private final MMKV kvStore;
 
     public static BidRecordCache getInstance() {
@@ -93,8 +99,14 @@
         // on it. Example: in the same session a stored ecpm of 1.2 is replaced by a bid of 1.5 but
         // kept for 1.0 or 1.2, since the test is strict. A different session replaces the record
         // at any price.
-        if (existingRecord == null || isExpired(existingRecord) || !sessionId.equals(existingRecord.sessionId) || existingRecord.ecpm < bidPrice) {
-            bidRecords.put(adPos, new BidRecordBean(sessionId, auctionId, windName, adId, adPos, bidPrice, adSuple, isCached, requestTime));
+        // The test and the replacement happen in one compute call, so a concurrent bid for the
+        // same position is judged against the record actually stored at that moment and a lower
+        // bid can no longer overwrite a higher one. compute may run the function more than once,
+        // so it only decides and never changes anything itself.
+        BidRecordBean candidate = new BidRecordBean(sessionId, auctionId, windName, adId, adPos, bidPrice, adSuple, isCached, requestTime);
+        BidRecordBean stored = bidRecords.compute(adPos,
+                (pos, current) -> shouldReplace(current, sessionId, bidPrice) ? candidate : current);
+        if (stored == candidate) {
             notifyChanged();
         }
 
@@ -102,14 +114,26 @@
 
     public void markShowed(String sessionId, String auctionId, int adPos) {
         Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + auctionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPos + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
-        BidRecordBean existingRecord = bidRecords.get(adPos);
-        if (existingRecord != null) {
-            // The record is marked only when auctionId equals the stored sourceSessionId. The
-            // change is made to the shared object, so the next save picks it up.
-            if (auctionId != null && auctionId.equals(existingRecord.sourceSessionId)) {
-                existingRecord.isShowed = true;
-                notifyChanged();
+        if (auctionId == null) {
+            return;
+        }
+        // computeIfPresent flags whichever record is mapped when the update lands. If recordBid
+        // swaps in a new record meanwhile, the function runs again against that record instead of
+        // flagging one that is no longer stored. The record is marked only when auctionId equals
+        // the stored sourceSessionId. The change is made to the shared object, so the next save
+        // picks it up.
+        boolean[] marked = {false};
+        bidRecords.computeIfPresent(adPos, (pos, current) -> {
+            if (auctionId.equals(current.sourceSessionId)) {
+                current.isShowed = true;
+                marked[0] = true;
+            } else {
+                marked[0] = false;
             }
+            return current;
+        });
+        if (marked[0]) {
+            notifyChanged();
         }
     }
 
@@ -120,10 +144,12 @@
         BidRecordBean existingRecord = bidRecords.get(adPos);
         if (existingRecord != null) {
             // An expired record is removed here, so callers get null both for a missing record and
-            // an expired one.
+            // an expired one. Only that same expired record is removed: if recordBid stored a fresh
+            // one for adPos in the meantime, it stays.
             if (isExpired(existingRecord)) {
-                bidRecords.remove(adPos);
-                notifyChanged();
+                if (bidRecords.remove(adPos, existingRecord)) {
+                    notifyChanged();
+                }
             } else {
                 ArrayMap<String, String> data = new ArrayMap<>();
                 // Exactly one label entry is written, chosen by sourceType, and any unmatched
@@ -163,9 +189,19 @@
         return System.currentTimeMillis() - existingRecord.requestTime > 86400 * 1000;
     }
 
+    /**
+     * Decides whether a new bid replaces the record currently stored for its position: always when
+     * there is none, and otherwise when the stored one has expired, belongs to another session or
+     * bid strictly less.
+     */
+    private boolean shouldReplace(BidRecordBean current, String sessionId, double bidPrice) {
+        return current == null || isExpired(current) || !sessionId.equals(current.sessionId) || current.ecpm < bidPrice;
+    }
+
     private void notifyChanged() {
-        // Each change posts its own save, which serializes the map as it stands when it runs, so a
-        // later save also carries the earlier changes.
+        // Each change posts its own save, which serializes the map as it stands when it runs.
+        // Saves hold saveLock while serializing and writing, so even if two run at once, the one
+        // that serializes last also writes last and a later save carries the earlier changes.
         ThreadHelper.postBackground(() -> {
             saveRecords();
         });
@@ -187,9 +223,11 @@
     }
 
     private void saveRecords() {
-        String recordStr = JSON.toJSONString(bidRecords);
-        Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + recordStr);
-        kvStore.encode(recordsKey, recordStr);
+        synchronized (saveLock) {
+            String recordStr = JSON.toJSONString(bidRecords);
+            Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + recordStr);
+            kvStore.encode(recordsKey, recordStr);
+        }
 
     }
 
